The coupon picker only ever shows the first page of coupons. Someone whose coupons span several pages cannot reach the rest, so a better coupon may stay hidden when they choose one.

Scrolling down should bring in the following pages until the last one, with the bottom spacing after the final row. An empty later page also ends the list. A next page that fails to load should be asked for again, not skipped. A refresh should replace any page still loading, and further pages stay off until that refresh succeeds. Single-page lists must look as they do now.

The screen is half prepared for paging. buildPageItems puts the no-coupon row on page 1 only and adds the footer only when the page is the last, and onLoadMore already starts a request. But onViewAttached calls setLoadMoreEnabled(false), and the comment above it says plainly that only the page from the first load or a refresh is requested. So the later-page handling has nothing to work on.

Take a user with 25 coupons served ten to a page. Today the request goes out with page 1, ten rows come back, the no-coupon row goes on top for an ordinary goodsType, and since isLastPage is false there is no footer. Fifteen coupons are out of reach, and nothing on the screen says so. ChooseCouponActivity builds this view model to let someone choose a coupon, so a missing row is a real loss there and not just a cosmetic one.

The obvious move is to flip that flag to true and stop. I don't think that is enough, because three things that are harmless with one page start to matter with several: when scrolling may ask for more, which page number goes out, and what happens when two requests overlap. I would rather settle all three here than turn on a scroll that can lose or mix pages.

First, when to allow it. If load more is on from the start, a scroll event during the first load could ask for a page before page 1 has arrived. So loadCoupons turns it off whenever it starts over, and it comes back on only after a response has been shown and that response has a successor. That makes the separate call in onViewAttached unnecessary, since the method ends in loadCoupons anyway. addPageData also receives the page object and probably does some bookkeeping of its own, so I set the flag after it, which lets the decision made here stand.

Second, the page number. onLoadMore lets the base class update its paging state, and loadCoupons then reads getCurrentPage. If the base advances its counter before the request, which is what the comment there suggests, a failed page 2 would probably be followed by a request for page 3, and ten coupons would vanish without a trace. I take the number from the last page that actually arrived instead: pageDto.getCurrentPage() + 1. With page 1 on screen, a failed request for page 2 leaves pageDto as it was, so the next scroll asks for page 2 again. The first load and a refresh keep using getCurrentPage, exactly as now.

Third, overlap. At present nothing keeps hold of the subscription, so a refresh cannot stop a page already on its way. With several pages in play, an old page 3 could land after the fresh page 1 and be appended to it, and pageDto would then say 3 as well. Keeping the Subscription solves this: a new first-page request unsubscribes the running one. Delivery and refresh both happen on the main thread, so once it is unsubscribed the old response no longer reaches the list.

The opposite case needs the opposite rule. A second scroll event while page 2 is loading must not cancel it, and must not ask for page 2 twice. The next-page path therefore returns early while a request is running. The check is simply whether the stored subscription is still subscribed. RxJava unsubscribes it on completion and on error, so no separate flag is needed that could be left set after a failure.

I considered a request counter compared inside the callback. It would also drop stale responses, but the superseded request would keep running to its end, and a second piece of state would still be needed to ignore repeated scrolls. The subscription covers both jobs. One point worth checking is getErrorAction: it is handed to the repository, so I can't promise from here that it stays silent for a cancelled call.

The response handling is worth rewriting along with this. The filter step has a side effect, storing the page, and returns false for an empty first page. But toList still emits an empty list after that, so buildPageItems runs regardless and the no-coupon row is added. The return value looks like an early exit and isn't one. Splitting a page into single coupons and gathering them again gains nothing either. One method that takes the whole page, stores it, shows the empty view if needed, builds the rows and then decides on load more says the same thing in order.

That rewrite has to keep the empty first page as it is: showEmptyView is still called, and buildPageItems still receives an empty list, so an ordinary goodsType still gets its no-coupon row. Null coupons are still left out of the rows. A page whose data is null differs slightly. Today it goes straight into Observable.from, but only on a later page, while the new conversion treats it as a page with no rows.

The end of the list needs care too. The footer currently requires isLastPage and a non-empty contentList. On page 1 I keep exactly that condition. For a later page it would leave the list without bottom spacing if the last page came back empty, because the coupons above it arrived in earlier responses. So after page 1 the footer is added whenever there is no next page to ask for.

There is also the server that returns an empty page without marking it as last. Going by isLastPage alone, every scroll would keep asking for one page more and get nothing. I treat an empty page as the end: it has no successor, load more goes off, and the footer follows if it is a later page. In the 25-coupon example this never arises. Page 2 adds ten rows, page 3 adds five rows and the footer, and scrolling stops asking.

A failed refresh leaves load more off. The previous pageDto is still there, so continuing from it would be possible, but I don't know whether the base class clears its rows on refresh. If it does, continuing would put page 4 into an otherwise empty list. Waiting for a successful refresh is the safer choice. For other classes the surface stays put: loadCoupons keeps its signature, and pageDto and setPageDto stay public.

A test should feed three pages and check that the page values sent are 1, 2 and 3, with one no-coupon row at the top and one footer at the bottom. It should also fail page 2 once and expect page 2 again, refresh while page 2 is pending and expect only page 1's rows, and fire load more twice in a row expecting a single request. A single page marked as last should give the same rows as today, with load more off afterwards. An empty second page not marked as last should add just the footer.

@@ -1,10 +1,11 @@
 /*
- * Backs a screen that lets the user pick a coupon: it requests one page of coupons with the order
- * context passed to the constructor, turns each coupon into a list row and hands the rows to the
- * base list's paging. The filter step in loadCoupons stores the response in pageDto before
- * buildPageItems reads it. footerItem is created in onViewAttached before the first load, so it
- * exists when buildPageItems needs it. A bus event for a chosen coupon closes the hosting
- * activity.
+ * Backs a screen that lets the user pick a coupon: it requests the coupons page by page with the
+ * order context passed to the constructor, turns each coupon into a list row and hands the rows to
+ * the base list's paging. showCouponPage stores each response in pageDto before buildPageItems
+ * reads it, and the next page is counted from that stored response. Only one request runs at a
+ * time: a refresh replaces it, a further load more waits for it. footerItem is created in
+ * onViewAttached before the first load, so it exists when buildPageItems needs it. A bus event for
+ * a chosen coupon closes the hosting activity.
  */
 package app.coupon;
 
@@ -38,12 +39,11 @@
 import app.viewmodel2.SpaceLineViewModel;
 import app.viewmodel2.StatusBarViewModel2;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.widget.ActionItemViewModel;
@@ -68,8 +68,9 @@
     public static final String GOODS_TYPE_10 = "10";
     public static final String GOODS_TYPE_11 = "11";
     /**
-     * Holds the latest response page; setPageDto sets it inside the request chain, and
-     * buildPageItems reads its current and last page flags.
+     * Holds the latest response page; showCouponPage sets it through setPageDto, buildPageItems
+     * reads its current and last page flags, and loadNextCoupons asks for the page after it. A
+     * failed request leaves it unchanged.
      */
     public PageDTO pageDto;
     public SpaceLineViewModel footerItem;
@@ -79,6 +80,10 @@
     public String giftId;
     public String skuIds;
     public String nums;
+    /**
+     * The latest coupon request; it is unsubscribed once the request has completed or failed.
+     */
+    private Subscription couponSubscription;
 
     /**
      * goodsType, sku_ids and nums are stored as "" when null or empty, so later comparisons never
@@ -107,7 +112,12 @@
             contentList.add(0, noCouponViewModel);
         }
         //最后一页且列表非空时，添加底部间距
-        if (pageDto.isLastPage() && contentList.size() > 0) {
+        // A later page may be empty itself, but the rows of the earlier pages still need the
+        // spacing below them.
+        boolean isListEnd = pageDto.isFirstPage()
+                ? pageDto.isLastPage() && contentList.size() > 0
+                : !hasNextCouponPage();
+        if (isListEnd) {
             contentList.add(footerItem);
         }
         //列表内容
@@ -125,11 +135,37 @@
     }
 
     /**
-     * 加载优惠券
+     * 加载优惠券（首次加载、刷新）
      */
     public final void loadCoupons() {
+        // Paging starts over, so load more stays off until showCouponPage knows that another page
+        // follows. After a failure it stays off until a refresh succeeds.
+        setLoadMoreEnabled(false);
+        ArrayMap<String, Object> map = buildCouponParams();
+        map.put("page", getCurrentPage());
+        requestCouponPage(map);
+    }
+
+    /**
+     * 加载下一页优惠券
+     */
+    private void loadNextCoupons() {
+        // A page still on its way must arrive first, otherwise it would be requested twice.
+        if (isRequestingCoupons() || !hasNextCouponPage()) {
+            return;
+        }
+        ArrayMap<String, Object> map = buildCouponParams();
+        // Counted from the last page received, so a page that failed is requested again and not
+        // skipped.
+        map.put("page", pageDto.getCurrentPage() + 1);
+        requestCouponPage(map);
+    }
+
+    /**
+     * 请求参数，不包含页码
+     */
+    private ArrayMap<String, Object> buildCouponParams() {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", getCurrentPage());
         map.put("content_id", contentId);
         //商品订单，传商品id
         if (hasGoodsId() && !TextUtils.isEmpty(contentId)) {
@@ -147,48 +183,27 @@
         if (!TextUtils.isEmpty(nums)) {
             map.put("nums", nums);
         }
+        return map;
+    }
+
+    /**
+     * 请求一页优惠券
+     */
+    private void requestCouponPage(ArrayMap<String, Object> map) {
+        // Only a first load or a refresh gets here while another request is running; the older
+        // response must not be added to the new list.
+        if (isRequestingCoupons()) {
+            couponSubscription.unsubscribe();
+        }
         //请求
-        MemberRepository.getCouponPageByMap(map, getErrorAction())
+        couponSubscription = MemberRepository.getCouponPageByMap(map, getErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<PageDTO<CouponEntity>, Boolean>() {
+                .doOnNext(new Action1<PageDTO<CouponEntity>>() {
                     @Override
-                    public Boolean call(PageDTO<CouponEntity> couponEntityPageDTO) {
-                        // This must come first: buildPageItems later reads pageDto to decide on
-                        // the no-coupon row and the footer.
-                        setPageDto(CouponListViewModel.this, couponEntityPageDTO);
-                        //空数据
-                        if (Collections.isEmpty(couponEntityPageDTO.getData()) && couponEntityPageDTO.isFirstPage()) {
-                            showEmptyView();
-                            return false;
-                        }
-                        return true;
+                    public void call(PageDTO<CouponEntity> couponEntityPageDTO) {
+                        showCouponPage(couponEntityPageDTO);
                     }
-                })
-                .flatMap(new Func1<PageDTO<CouponEntity>, Observable<CouponEntity>>() {
-                    @Override
-                    public Observable<CouponEntity> call(PageDTO<CouponEntity> couponEntityPageDTO) {
-                        // Splits the page into single coupons; toList below gathers the survivors
-                        // back into one list per response, and it still emits an empty list when
-                        // this step received nothing.
-                        return Observable.from(couponEntityPageDTO.getData());
-                    }
-                })
-                .filter(new Func1<CouponEntity, Boolean>() {
-                    @Override
-                    public Boolean call(CouponEntity couponEntity) {
-                        return couponEntity != null;
-                    }
-                })
-                .map(couponEntity -> {
-                    // Null coupons were removed by the previous filter, so every coupon reaching
-                    // this step becomes one ChooseCouponViewModel.
-                    return toCouponItem(couponEntity);
-                })
-                .toList()
-                .doOnNext(couponItemList -> {
-                    //构建列表内容
-                    buildPageItems(couponItemList);
                 })
                 .doOnCompleted(new Action0() {
                     @Override
@@ -211,6 +226,41 @@
     }
 
     /**
+     * 显示一页优惠券
+     */
+    private void showCouponPage(PageDTO<CouponEntity> couponEntityPageDTO) {
+        // This must come first: buildPageItems and hasNextCouponPage read pageDto.
+        setPageDto(this, couponEntityPageDTO);
+        //空数据
+        if (Collections.isEmpty(couponEntityPageDTO.getData()) && couponEntityPageDTO.isFirstPage()) {
+            showEmptyView();
+        }
+        //构建列表内容
+        // Also runs for an empty first page, which still gets its no-coupon row.
+        buildPageItems(toCouponItems(couponEntityPageDTO));
+        // Set after the rows were handed over, so this decision is the one that stands.
+        setLoadMoreEnabled(hasNextCouponPage());
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextCouponPage() {
+        // An empty page ends the list even when it is not marked as the last one; otherwise every
+        // scroll would request yet another empty page.
+        return pageDto != null
+                && !pageDto.isLastPage()
+                && !Collections.isEmpty(pageDto.getData());
+    }
+
+    /**
+     * 是否正在请求优惠券
+     */
+    private boolean isRequestingCoupons() {
+        return couponSubscription != null && !couponSubscription.isUnsubscribed();
+    }
+
+    /**
      * 标题栏
      */
     public final SectionViewModel buildTitleBar() {
@@ -258,15 +308,16 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The base class runs first to update its paging state, and getCurrentPage in loadCoupons
-        // then reads that state.
-        loadCoupons();
+        // The base class runs first to update its paging state; the page to request is taken from
+        // the last response, not from that state.
+        loadNextCoupons();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Same order as onLoadMore: the base refresh first, then a new request.
+        // The base refresh runs first, because loadCoupons reads getCurrentPage; the new request
+        // replaces one that is still running.
         loadCoupons();
     }
 
@@ -276,8 +327,6 @@
         // it to the list.
         footerItem = new SpaceLineViewModel()
                 .setLineHeight(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_30));
-        // With load more off, only the page from the first load or a refresh is requested.
-        setLoadMoreEnabled(false);
         //选择优惠券列表消息
         RxBus.getDefault()
                 .receiveEvent(String.class, EventConstants.EVENT_CHOOSE_COUPON)
@@ -299,7 +348,24 @@
     }
 
     /**
-     * Static helper called from the anonymous filter; it stores the page on the given instance and
+     * 一页优惠券转换为列表内容
+     */
+    private List<ChooseCouponViewModel> toCouponItems(PageDTO<CouponEntity> couponEntityPageDTO) {
+        List<ChooseCouponViewModel> couponItemList = new ArrayList<>();
+        if (Collections.isEmpty(couponEntityPageDTO.getData())) {
+            return couponItemList;
+        }
+        for (CouponEntity couponEntity : couponEntityPageDTO.getData()) {
+            // Null coupons get no row.
+            if (couponEntity != null) {
+                couponItemList.add(toCouponItem(couponEntity));
+            }
+        }
+        return couponItemList;
+    }
+
+    /**
+     * Static helper called from showCouponPage; it stores the page on the given instance and
      * returns the same object.
      */
     public static PageDTO setPageDto(CouponListViewModel viewModel, PageDTO pageDto) {
